Once the saved-items home screen holds a native ad, it shows that same ad again on every resume for as long as the fragment lives. If the user leaves the screen in the back stack for an hour or more and returns, the slot still shows the old ad. Ads that old are not meant to be shown. Held ads should expire after a sensible default age, which hosts can change or switch off through the fragment's arguments. An expired ad should be released, and the slot should go back to loading a fresh ad as it does on a first visit.

Today onResume picks one of three paths for the native slot. If nativeAd is non-null, it calls populateNative and renders the held ad again. If nativeAd is null and NativeAdLoader.loadingState is TRUE, it observes that state through a SavedHomeCallback. Otherwise it calls showNativeAdDefault with AdConfig.nativeSaved, the two containers from the binding, 260, the home_native_id string and AdConfig.savedNativeType. The first path has no exit. nativeAd is a fragment field that onDestroyView does not clear. Once SavedHomeCallback or ItemActionHandler assigns it, every later resume renders that same instance.

The cause is that the fragment records nothing about when it got the ad. nativeAd is a public field that other classes assign directly: SavedHomeCallback sets it and then calls populateNative, and ItemActionHandler sets it without rendering. Because there is no setter, the fragment cannot timestamp the assignment. Its only chance to notice a new instance is the next time it touches nativeAd, which happens in onResume or populateNative.

Given that constraint, I track the instance rather than the assignment. A private trackedNativeAd reference and a trackedNativeAdSince timestamp sit next to nativeAd. A small trackHeldNativeAd helper compares nativeAd with trackedNativeAd. When they differ, it stores the new reference and reads SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make an ad look younger or older than it is. The helper runs in populateNative just before the loader renders the ad, so the clock starts when the ad is first shown. The path through SavedHomeCallback always goes through populateNative, so that case is covered.

The expiry check is a second helper, dropExpiredNativeAd. It calls trackHeldNativeAd first, then returns false when nativeAd is null or when the configured limit is zero or negative. Otherwise it compares the elapsed time with the limit. When the age has reached the limit, it logs under the existing "native_ad_log" tag, calls destroy() on the ad, and clears both nativeAd and trackedNativeAd. Calling destroy() matters. The SDK keeps resources behind a native ad, and once the fragment drops its only reference nobody else will release them.

In onResume the call goes at the top of the activity != null block, before the existing if (this.nativeAd == null). That placement is the reason I chose it over a separate branch. Clearing nativeAd is enough to send control down the two existing request paths unchanged. If a load is already running, the screen waits on loadingState as before. If not, the same showNativeAdDefault call with the same arguments and the same state guards fires. I do not duplicate the request code or add a fourth path that could drift from the other two.

Another option would be to add the expiry test inside populateNative and have it refuse to render. That is the wrong layer. populateNative is also the callback target of SavedHomeCallback right after a fresh ad arrives, and refusing there would leave the slot empty with no new request started. onResume is the one place that decides between reuse and a new request, so the expiry decision belongs there.

The limit comes from the fragment arguments, under a public ARG_NATIVE_AD_MAX_AGE_MS key. When the key is absent, DEFAULT_NATIVE_AD_MAX_AGE_MS applies, which is one hour (60L * 60L * 1000L), the usual ceiling for showing a native ad. A zero or negative value turns expiry off and gives exactly today's behaviour, which some hosts may want. Callers must use the key by name, so it is public. I also add a small static nativeAdMaxAgeArguments(long) that builds a Bundle holding the key, because this screen is probably opened through navigation and hosts will want a ready-made arguments bundle. getNativeAdMaxAgeMs checks containsKey before getLong, so a missing key gives the default rather than Bundle's own zero. Zero would silently switch expiry off.

Two examples with the default limit. The user opens the screen, the ad arrives through SavedHomeCallback, and populateNative starts the clock. Ten minutes later the user comes back. The age is 600000 ms, below 3600000, so dropExpiredNativeAd returns false and populateNative renders the held ad, the same as today. Seventy minutes later the age is 4200000 ms. Today that stale ad is rendered again. Under the new code it is destroyed, nativeAd becomes null, and either the loadingState wait or showNativeAdDefault runs. With the argument set to 0, both cases re-render the held ad, as now.

One edge case is the ItemActionHandler path, which assigns nativeAd without calling populateNative. There the clock starts at the next onResume, when dropExpiredNativeAd first sees the instance. The measured age is then shorter than the real age by the time between the assignment and that resume. For a limit of an hour this is a small underestimate, and it errs toward keeping an ad a little longer rather than dropping one early. It is the best the fragment can do without changing how other classes assign the field, and those lines must keep compiling as they are.

Another edge case is a resume where the view was never destroyed, such as returning from a dialog activity after the limit. The old ad view is probably still attached when destroy() runs, and it keeps showing until showNativeAdDefault fills the containers again. That window is short and already exists whenever a new request replaces content. Because trackedNativeAd is cleared together with nativeAd, a new ad assigned later always restarts the clock, even if the SDK happens to reuse an object.

Thread safety needs nothing new. onResume and populateNative run on the main thread. SavedHomeCallback and ItemActionHandler probably deliver on the main thread as well, since they touch views and LiveData. Both new fields are plain private fields that only these methods read.

Some comments also need correcting. The header comment and the class Javadoc describe onResume as always reusing a held ad. The inline comment in onResume says a non-null nativeAd is rendered again. All three now need the qualifier that the ad must still be within the age limit, and the header gains a sentence on dropping expired ads. The comment in onDestroyView stays true, because nothing about the binding changes.

A test should pin down the boundary and the switch. With a limit of 1000 ms and the clock advanced 999 ms, onResume must call populateNative and keep the same nativeAd. At 1000 ms it must call destroy() on the ad, leave nativeAd null and reach the request path. With the argument at 0, no advance of the clock may cause a drop. A test should also check that a new instance assigned after a drop gets a fresh timestamp, and that a bundle without the key yields the one-hour default.

@@ -6,8 +6,10 @@
  * onGetLayoutInflater then clones the inflater into that wrapped context. In onResume the native
  * ad slot is filled in one of three ways: a held ad is rendered through populateNative, a load
  * already running is waited on through the loader's shared loading state, or a new request goes
- * through showNativeAdDefault. The binding is the state these methods share, and it is null
- * outside the view lifecycle.
+ * through showNativeAdDefault. A held ad that has reached its age limit is destroyed and cleared
+ * first, which sends the slot down one of the two request paths instead. The limit defaults to an
+ * hour and can be changed or switched off through the fragment arguments. The binding is the state
+ * these methods share, and it is null outside the view lifecycle.
  */
 package com.example.adsdr.ui.fragments.home;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
 /**
  * Saved-items home screen. The view binding exists only between onCreateView and onDestroyView, so every later use of it
  * is null-checked. In onResume the native ad is either rendered from the held nativeAd or requested
- * fresh.
+ * fresh; a held ad that has reached the configured age limit is dropped before that choice.
  */
 public final class SavedHomeFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -167,6 +170,30 @@
     public SavedHomeBinding binding;
 
     public NativeAd nativeAd;
+
+    /**
+     * Fragment argument that sets, in milliseconds, how long a held native ad may be shown again on
+     * resume before it is destroyed and a fresh one is requested. Zero or a negative value keeps the
+     * held ad for as long as the fragment lives.
+     */
+    public static final String ARG_NATIVE_AD_MAX_AGE_MS = "saved_native_ad_max_age_ms";
+
+    /**
+     * Age limit used when the argument is absent. A native ad is not meant to be shown once it is
+     * an hour old.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The ad instance whose age is being measured. Other classes assign nativeAd directly, so a
+     * new instance is detected by comparing nativeAd against this reference.
+     */
+    private NativeAd trackedNativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment trackedNativeAd was first seen by this fragment.
+     */
+    private long trackedNativeAdSince;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,9 +332,12 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // A held ad that has reached the age limit is destroyed and cleared first, so the
+            // branch below requests a fresh one instead of showing the stale ad again.
+            dropExpiredNativeAd();
             // nativeAd is a field of the fragment, not of the binding, so onDestroyView does not
-            // clear it. When it is non-null, the held ad is rendered again rather than requesting
-            // another.
+            // clear it. When it is non-null and still within the age limit, the held ad is
+            // rendered again rather than requesting another.
             if (this.nativeAd == null) {
                 MutableLiveData<Boolean> loadingState = NativeAdLoader.loadingState;
                 // While an ad is still loading, wait for the state to change
@@ -377,6 +407,8 @@
                         Log.d("native_ad_log", "populateNative: ");
                         // A fresh loader is built for each render, from the current activity.
                         NativeAdLoader loader = new NativeAdLoader(activity);
+                        // Starts the age clock the first time this instance is rendered.
+                        trackHeldNativeAd();
                         NativeAd nativeAd = this.nativeAd;
                         SavedHomeBinding savedHomeBinding2 = this.binding;
                         Intrinsics.checkNotNull(savedHomeBinding2);
@@ -396,6 +428,61 @@
         }
     }
 
+    /**
+     * Builds fragment arguments that set the age limit for the held native ad. Zero or a negative
+     * value switches expiry off.
+     */
+    public static Bundle nativeAdMaxAgeArguments(long maxAgeMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NATIVE_AD_MAX_AGE_MS, maxAgeMs);
+        return args;
+    }
+
+    /**
+     * The age limit from the fragment arguments, or the default when the key is absent. The key is
+     * checked first so that a missing value never reads as zero, which would disable expiry.
+     */
+    public final long getNativeAdMaxAgeMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NATIVE_AD_MAX_AGE_MS)) {
+            return DEFAULT_NATIVE_AD_MAX_AGE_MS;
+        }
+        return args.getLong(ARG_NATIVE_AD_MAX_AGE_MS, DEFAULT_NATIVE_AD_MAX_AGE_MS);
+    }
+
+    /**
+     * Starts the clock when nativeAd holds an instance this fragment has not measured yet.
+     */
+    private void trackHeldNativeAd() {
+        NativeAd held = this.nativeAd;
+        if (held != this.trackedNativeAd) {
+            this.trackedNativeAd = held;
+            this.trackedNativeAdSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Destroys and clears the held ad once its age has reached the limit, so that onResume takes
+     * one of the request paths. Returns true when the ad was dropped.
+     */
+    private boolean dropExpiredNativeAd() {
+        trackHeldNativeAd();
+        NativeAd held = this.nativeAd;
+        long maxAge = getNativeAdMaxAgeMs();
+        if (held == null || maxAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.trackedNativeAdSince;
+        if (age < maxAge) {
+            return false;
+        }
+        Log.d("native_ad_log", "dropExpiredNativeAd: age " + age);
+        held.destroy();
+        this.nativeAd = null;
+        this.trackedNativeAd = null;
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so ViewModels obtained through a ViewModelProvider
